The report of entities that are registered for permissions but reached by no runtime menu can only be narrowed by cloud. That cloud check looks at the cloud of the entity's original app, not at the app the entity is registered under. A caller who wants to review one or a few registering apps has to pull every registered pair, load details for all of them and then drop most rows. Callers should be able to pass the registering app ids they care about, and get only those rows. Existing single-argument calls must behave exactly as they do now.

Today `getList(Set<String> cloudIdSet)` is the only entry point. It checks that `AppHelper.getOriAppSet` returns something, loads the app id translation map, asks `getPublishNoMenuEntNumAppIdSetMap()` for entity numbers mapped to the apps they are registered under without a menu, and hands all of that to `getResultList`. The registered side comes from `getPublishEntitySet()`, which runs `SELECT distinct fbizappid, fbizobjid FROM t_perm_bizobjapp` on the permission route without any condition. So every registered pair in the table takes part in every call.

The only narrowing a caller has is `cloudIdSet`. It is applied late, inside `getResultList`, and only to `cloudMap.get(appId)`, where `appId` is the entity's original app taken from `entNumOriAppIdMap`. The publishing app, `publishNoMenuAppId`, never takes part in that filter; its cloud is merely copied into the `publishNoMenuCloud*` fields. A question like "which entities registered under app2 have no menu" cannot be asked at all. The caller has to take the full list and keep rows whose `publishNoMenuAppId` is app2, after the method has already loaded cloud, app and entity details for every pair.

What I want is an optional set of registering app ids, applied where the registered pairs are read. I add a second public method, `getList(Set<String> cloudIdSet, Set<String> publishAppIdSet)`, that holds the current body. The existing one-argument `getList` becomes a one-line delegate that passes null for the new set. Because the two methods differ in arity, a call like `getList(null)` still binds to the one-argument form without ambiguity. It then runs the same body with no restriction, so the existing calls get exactly what they get now.

The restriction goes into `getPublishEntitySet`, which takes the set and, when it is non-null and non-empty, appends ` where fbizappid in (?,...)` with one bind parameter per app id. This copies the shape `getLinkMenuEntitySet` already uses for its optional app filter: a `List<Object> params`, placeholders built with `Collections.nCopies` and `String.join`, and `params.toArray()` passed to `DB.query`. When there is no filter, the array is simply empty. That is the same way `getLinkMenuEntitySet` calls `DB.query` today when its own set is null, so the unrestricted query text stays `SELECT distinct fbizappid, fbizobjid FROM t_perm_bizobjapp`. `getPublishNoMenuEntNumAppIdSetMap` gains the same parameter and passes it straight through.

I considered two other places the code seems to offer. The first is to filter in `getResultList`, next to the cloud check. That is too late: the detail lookups through `CloudHelper.getCloudMap`, `AppHelper.getAppMap` and `FormHelper.getEntityInfoMap` would still be sized by every pair. The second is `getLinkMenuEntitySet`'s unused `oriAppNumberParamSet`, which filters the menu side. It expects app numbers, not ids, so it would need a translation. More to the point, narrowing only the menu side would make more registered pairs look menu-less, which is the wrong direction. Narrowing the registered side is enough, because `Sets.difference(publishEntitySet, linkMenuEntitySet)` compares whole pairs. Menu pairs for other apps simply have nothing left to remove.

Empty and null entries need a rule. I add a small private `normalizeAppIdSet` that returns null for a null or empty input, meaning "no restriction". This matches how an empty `cloudIdSet` means "no cloud filter" in `getResultList`. For any other input it returns a new set holding only the entries for which `StringUtils.isNotEmpty` is true. A caller's set is never modified, and a null element never becomes a bind parameter.

What if the caller passed entries but none survive, for example `{""}`? Then I return an empty list right at the start of the `try`, before `AppHelper.getOriAppSet` runs. This is not a new meaning invented here. `getPublishEntitySet` already skips rows whose `fbizappid` is empty, so a restriction made only of empty ids could never match a registered pair. Turning it into "no restriction" would silently widen the result, which is the opposite of what the caller asked for. A debug line records the case, in the same style as the other early returns in `getList`.

A concrete case helps me check the flow. Suppose `t_perm_bizobjapp` holds (app1, E), (app2, E) and (app3, F), and the only menu-linked pair is (app1, E). Assume E and F both resolve to original apps with app details and no cloud filter is given. Today `getList(null)` ends with the map E → {app2}, F → {app3}, which gives two rows, one with `publishNoMenuAppId` app2 and one with app3. Under the new code, `getList(null)` and `getList(null, null)` give the same two rows. `getList(null, {app2})` reads only (app2, E), so the map is E → {app2}, and F never reaches `getEntNumOriAppIdMap` or the detail lookups; one row comes back.

Two more inputs round out the picture. `getList(null, {app1})` reads (app1, E), which the menu pair removes, so the empty-map branch returns an empty list. `getList(null, {""})` returns an empty list without touching the database. `getList(null, Collections.emptySet())` behaves like the unrestricted call.

The two filters combine in the natural way. The app restriction decides which registered pairs exist at all. Afterwards the cloud check in `getResultList` still drops rows whose original app lies outside `cloudIdSet`, exactly as now. I am not changing that check to look at the publishing app; that would change results for existing callers. Nor do I touch `AppHelper.getOriAppSet`, whose result is still only a gate.

Errors stay as they are. Everything, the normalization included, runs inside the existing `try`, so a failure still produces a logged warning and an empty list. The new early return uses `new ArrayList<>(1)` like its neighbours. The row keys and their contents are untouched, so readers of the maps see nothing new.

One limit I leave alone is the size of the `in` list. A very large restriction set becomes that many bind parameters, which some databases cap. `getEntNumOriAppIdMap` and `getLinkMenuEntitySet` already build `in` lists the same way, so this is consistent with the file. In practice the restriction is probably a handful of app ids, and the parameters keep the values out of the SQL text.

Comments need care. The class header says the report has one row per entity and registering app, and it describes what `getList` does. I extend it to say that an optional set of registering app ids limits which `t_perm_bizobjapp` rows are read. The `<pre>` block on `getPublishEntitySet` gets the optional `WHERE fbizappid in (?, ...)` and a `@param`, and the Javadoc of `getPublishNoMenuEntNumAppIdSetMap` gets a `@param` too. The existing comment on the permission route is still true and stays.

For tests, the current assertions on `getList(null)` and on the cloud ids `g7c1`, `g7c2` and `g7none` must keep passing unchanged. New cases should show four things. A restriction naming one registering app returns only rows whose `publishNoMenuAppId` is that app. A restriction naming an app whose only pair has a menu returns an empty list. A set made only of empty strings returns an empty list. An empty set returns the same rows as the one-argument call.

@@ -2,7 +2,8 @@
  * Finds entities that are registered for permissions in t_perm_bizobjapp but are not reached by
  * any runtime menu. It reports one row for each such entity and registering app, with cloud, app
  * and entity details. getList gates on the helper lookups and catches every failure, returning an
- * empty list. getPublishNoMenuEntNumAppIdSetMap subtracts the menu-linked (app id, entity number)
+ * empty list; an optional set of registering app ids limits which t_perm_bizobjapp rows are read.
+ * getPublishNoMenuEntNumAppIdSetMap subtracts the menu-linked (app id, entity number)
  * pairs from the registered pairs. getResultList resolves each remaining entity number to an
  * original app through t_meta_bizunitrelform, loads display details in bulk and filters rows by
  * the requested clouds.
@@ -49,11 +50,32 @@
 
     /**
      * Any exception is logged and turned into an empty list, so callers cannot tell a failure
-     * apart from a result with no entities.
+     * apart from a result with no entities. Entities of every registering app are considered.
      */
     public static List<Map<String, String>> getList(Set<String> cloudIdSet) {
+        return getList(cloudIdSet, null);
+    }
+
+    /**
+     * Same as {@link #getList(Set)}, but only entities registered under one of the given apps are
+     * reported. A null or empty publishAppIdSet applies no restriction; empty entries are ignored,
+     * and a set holding nothing but empty entries yields an empty list.
+     *
+     * @param cloudIdSet {@link Set}<{@link String}> clouds of the entities' original apps
+     * @param publishAppIdSet {@link Set}<{@link String}> registering app ids to keep
+     * @return {@link List}<{@link Map}<{@link String}, {@link String}>>
+     */
+    public static List<Map<String, String>> getList(Set<String> cloudIdSet, Set<String> publishAppIdSet) {
 
         try {
+
+            // null means no restriction; an empty result means no usable app id was given, and
+            // since rows with an empty fbizappid are never read, nothing could match.
+            Set<String> appIdFilterSet = normalizeAppIdSet(publishAppIdSet);
+            if (null != appIdFilterSet && appIdFilterSet.isEmpty()) {
+                logger.debug("PublishNoMenuAuthorizeUtil getList, publishAppIdSet has no usable app id");
+                return new ArrayList<>(1);
+            }
 
             // The returned apps are not used later; the set only decides whether to continue, and
             // an empty result ends the call early.
@@ -67,7 +89,8 @@
             Map<String, String> appIdOriIdMap = AppHelper.getExtAppAndOrgnlAppRelPrivate(new HashSet<>(1));
             logger.debug("PublishNoMenuAuthorizeUtil.upgrade.appIdOriIdMap: {}", JSON.toJSONString(appIdOriIdMap));
 
-            Map<String, Set<String>> publishNoMenuEntNumAppIdSetMap = getPublishNoMenuEntNumAppIdSetMap();
+            Map<String, Set<String>> publishNoMenuEntNumAppIdSetMap =
+                getPublishNoMenuEntNumAppIdSetMap(appIdFilterSet);
             if (null == publishNoMenuEntNumAppIdSetMap || publishNoMenuEntNumAppIdSetMap.isEmpty()) {
                 logger.debug("PublishNoMenuAuthorizeUtil getList, publishNoMenuEntNumAppIdSetMap is empty");
                 return new ArrayList<>(1);
@@ -85,6 +108,26 @@
             return new ArrayList<>(1);
         }
 
+    }
+
+    /**
+     * Drops null and empty app ids from the requested restriction, without touching the caller's
+     * set. Returns null when no restriction was asked for.
+     *
+     * @param appIdSet {@link Set}<{@link String}>
+     * @return {@link Set}<{@link String}>
+     */
+    private static Set<String> normalizeAppIdSet(Set<String> appIdSet) {
+        if (null == appIdSet || appIdSet.isEmpty()) {
+            return null;
+        }
+        Set<String> set = new HashSet<>(appIdSet.size());
+        for (String appId : appIdSet) {
+            if (StringUtils.isNotEmpty(appId)) {
+                set.add(appId);
+            }
+        }
+        return set;
     }
 
     /**
@@ -142,16 +185,19 @@
 
     /**
      * 获取已发布但尚未建立菜单的实体，k 实体编码，v 应用id集合
-     */
-    private static Map<String, Set<String>> getPublishNoMenuEntNumAppIdSetMap() {
+     *
+     * @param publishAppIdSet {@link Set}<{@link String}> registering app ids to keep, null for all
+     */
+    private static Map<String, Set<String>> getPublishNoMenuEntNumAppIdSetMap(Set<String> publishAppIdSet) {
 
         // k 扩展实体id，v 原实体编码
         Map<String, String> extEntIdAndOriEntNumMap = FormHelper.getExtEntIdAndOriEntNumMap();
         logger.debug("PublishNoMenuAuthorizeUtil.extEntIdAndOriEntNumMap: {}",
             JSON.toJSONString(extEntIdAndOriEntNumMap));
 
-        // 已发布的内置实体
-        Set<Entity> publishEntitySet = getPublishEntitySet();
+        // 已发布的内置实体; only the restricted apps are read, the menu side needs no filter
+        // because the difference below compares whole (app id, entity number) pairs.
+        Set<Entity> publishEntitySet = getPublishEntitySet(publishAppIdSet);
         logger.debug("PublishNoMenuAuthorizeUtil.publishEntitySet: {}", JSON.toJSONString(publishEntitySet));
 
         // 有菜单关联的内置实体
@@ -244,15 +290,25 @@
      * <pre>
      *     获取需要发布的实体
      *     SELECT distinct fbizappid, fbizobjid FROM t_perm_bizobjapp
+     *     [WHERE fbizappid in (?, ...)]
      * </pre>
+     * @param publishAppIdSet {@link Set}<{@link String}> registering app ids to keep, null for all
      * @return {@link Set}<{@link Entity}>
      */
-    private static Set<Entity> getPublishEntitySet() {
+    private static Set<Entity> getPublishEntitySet(Set<String> publishAppIdSet) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT distinct fbizappid, fbizobjid FROM t_perm_bizobjapp");
+        List<Object> params = new ArrayList<>(8);
+        // An app filter is appended only for a non-empty set, with one bind parameter per app id,
+        // so registered pairs of other apps never reach the menu comparison.
+        if (null != publishAppIdSet && !publishAppIdSet.isEmpty()) {
+            String placeholders = String.join(",", Collections.nCopies(publishAppIdSet.size(), "?"));
+            sb.append(" where fbizappid in (").append(placeholders).append(")");
+            params.addAll(publishAppIdSet);
+        }
         // Reads from the permission database, unlike the other queries, which use the metadata
         // route; fbizobjid is used directly as the entity number.
-        return DB.query(DBRoute.permission, sb.toString(), new ResultSetHandler<Set<Entity>>() {
+        return DB.query(DBRoute.permission, sb.toString(), params.toArray(), new ResultSetHandler<Set<Entity>>() {
 
             @Override
             public Set<Entity> handle(ResultSet rs) throws Exception {
